The machine recipe layout in JEI is lopsided. Every recipe places its input at the same left position whether or not it has a secondary output. A recipe without a secondary output leaves a wide empty strip on the right. Even with a secondary output the row sits closer to the right edge than the left. The "uses N" line under the slots is pinned near the left edge and does not line up with anything. Centre the slot row horizontally for both shapes of recipe, and centre the usage line under it, keeping the category size the same.

Today every position is an absolute pixel constant. IN_X is 10, ARROW_X is 38, OUT_X is 74 and SEC_X is 96, all on SLOT_Y 10 with the arrow on ARROW_Y 11, inside a WIDTH of 116. setRecipe always puts the input and output at those x values and adds the secondary slot at SEC_X only when hasSecondary is true. draw always paints the arrow at ARROW_X and writes the usage text at x 8, y 30.

The trouble is that the row's extent depends on the recipe while its start does not. With a secondary output the last slot spans 96 to 114, so the margins are 10 on the left and 2 on the right. Without one the row stops at the output slot, 74 to 92, and the margins are 10 and 24. In a JEI list that mixes both kinds, the single-output recipes look pushed to the left. The text at x 8 does not relate to either row.

Several fixes are possible. I could enlarge the left margin to balance the two-output case, but that fixes only one shape. I could return a different width per recipe, but AbstractRecipeCategory takes a single width in the constructor, and JEI expects the category to have one size. So I keep the 116 by 40 area and compute the row's left edge per recipe. The x constants become offsets from that edge: input 0, arrow 28, output 64, secondary 86. These match the current spacing, since 38 − 10 = 28, 74 − 10 = 64 and 96 − 10 = 86, so the row itself looks the same and only moves as a whole.

A small static helper, rowStart, takes the recipe and measures the row. The row ends at the secondary offset plus the 18-pixel slot when hasSecondary is true, and at the output offset plus 18 otherwise. It returns half of what is left of WIDTH. Both setRecipe and draw call it, so the slots and the arrow cannot drift apart. The helper reads only hasSecondary, which setRecipe already uses to decide whether the third slot exists. That makes the two consistent by construction.

Here is what that means in numbers. A recipe without a secondary output has a row width of 64 + 18 = 82, so the start is (116 − 82) / 2 = 17. The input moves from 10 to 17, the arrow from 38 to 45 and the output from 74 to 81, leaving 17 pixels on each side. A recipe with a secondary output has a row width of 86 + 18 = 104 and a start of (116 − 104) / 2 = 6. The slots then sit at 6, 34 (arrow), 70 and 92, with the last slot ending at 110 and 6 pixels free on each side, instead of 10 and 2 today. Both divisions are exact, so there is no off-by-one rounding to worry about. The vertical positions do not change.

For the usage line, I measure the translated component with the font's width and place it at (WIDTH − width) / 2. Suppose the rendered string is 60 pixels wide. Today it starts at 8. Afterwards it starts at 28, centred under the row. If a translation is wider than 116 pixels, say 130, the formula gives −7. I clamp that to 0 so the text starts at the left edge rather than being cut on the left. It will still run past the right side, but that is no worse than today. The condition stays inputCount() > 1, and the translation key, argument, colour 0xFF37424A and shadow flag are unchanged. I move the colour and y into named constants next to the other layout values. I build the component once so the measured text and the drawn text are the same object.

Beyond the two methods, the field-level comment describing the fixed layout has to be rewritten, because it lists absolute positions that no longer hold. The file header should also mention that the row and the usage line are centred. The old constant names are private, so renaming them to offsets touches nothing outside this class. The constructor signature that MagnatasJeiPlugin calls with new MachineRecipeCategory stays exactly as it is, and the category still reports the same width and height.

Tooltips and click areas come from JEI's slot widgets, which are placed where the builder is told. They follow the new positions automatically. The arrow is purely drawn, so passing the shifted x to arrow.draw is all it needs. Nothing in the recipe data or in saved state depends on pixel positions, so there is no compatibility concern there.

A test should pin rowStart to 17 for a recipe without a secondary output and 6 for one with it. With a recording layout builder, it should check that the input, output and optional secondary slots are requested at 17 and 81, or at 6, 70 and 92 respectively, all on y 10. For the text, a check that the x is (116 − width) / 2 for a short string and 0 for one wider than 116 covers the clamp.

@@ -2,6 +2,8 @@
  * Lays out a single-input processing recipe for JEI in a 116 by 40 area. It has one input slot,
  * one output slot, an optional secondary output, and JEI's standard recipe arrow between them.
  * When a recipe consumes more than one input item, a line under the slots states the amount.
+ * The slot row is centred horizontally, so recipes without a secondary output do not leave an
+ * empty gap on the right, and the amount line is centred under it.
  */
 package br.com.calvovik.jei;
 
@@ -23,17 +25,21 @@
 public class MachineRecipeCategory extends AbstractRecipeCategory<ProcessingRecipe> {
 
     /**
-     * Fixed pixel layout: input at x 10, arrow from x 38, output at 74 and secondary at 96. All
-     * sit on row 10, with the arrow one pixel lower.
+     * Pixel layout relative to the left edge of the slot row: input at 0, arrow from 28, output at
+     * 64 and secondary at 86. The row is centred in the width and sits on y 10, with the arrow one
+     * pixel lower. The usage line goes at y 30.
      */
     private static final int WIDTH = 116;
     private static final int HEIGHT = 40;
-    private static final int IN_X = 10;
-    private static final int OUT_X = 74;
-    private static final int SEC_X = 96;
+    private static final int SLOT_SIZE = 18;
+    private static final int IN_OFFSET = 0;
+    private static final int OUT_OFFSET = 64;
+    private static final int SEC_OFFSET = 86;
     private static final int SLOT_Y = 10;
-    private static final int ARROW_X = 38;
+    private static final int ARROW_OFFSET = 28;
     private static final int ARROW_Y = 11;
+    private static final int TEXT_Y = 30;
+    private static final int TEXT_COLOR = 0xFF37424A;
 
     private final IDrawable arrow;
 
@@ -42,20 +48,30 @@
         this.arrow = guiHelper.getRecipeArrow();
     }
 
+    /**
+     * Left edge of the slot row for this recipe. The row ends at the secondary slot when there is
+     * one and at the output slot otherwise, and is centred in the category width.
+     */
+    private static int rowStart(ProcessingRecipe recipe) {
+        int rowWidth = (recipe.hasSecondary() ? SEC_OFFSET : OUT_OFFSET) + SLOT_SIZE;
+        return (WIDTH - rowWidth) / 2;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ProcessingRecipe recipe, IFocusGroup focuses) {
         // The input stack is built with the recipe's input count, so the slot shows how many items
         // one run uses.
-        builder.addInputSlot(IN_X, SLOT_Y)
+        int rowX = rowStart(recipe);
+        builder.addInputSlot(rowX + IN_OFFSET, SLOT_Y)
                 .setStandardSlotBackground()
                 .addItemStack(new ItemStack(recipe.input(), recipe.inputCount()));
-        builder.addOutputSlot(OUT_X, SLOT_Y)
+        builder.addOutputSlot(rowX + OUT_OFFSET, SLOT_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.assembleOutput());
         // The secondary slot is added only when hasSecondary is true, so recipes without one show
-        // just two slots.
+        // just two slots, and rowStart centres that shorter row.
         if (recipe.hasSecondary()) {
-            builder.addOutputSlot(SEC_X, SLOT_Y)
+            builder.addOutputSlot(rowX + SEC_OFFSET, SLOT_Y)
                     .setOutputSlotBackground()
                     .addItemStack(recipe.assembleSecondary());
         }
@@ -63,14 +79,17 @@
 
     @Override
     public void draw(ProcessingRecipe recipe, IRecipeSlotsView slots, GuiGraphicsExtractor graphics, double mouseX, double mouseY) {
-        arrow.draw(graphics, ARROW_X, ARROW_Y);
-        // The usage line is drawn only for counts above one, at x 8 and y 30 below the slots.
+        arrow.draw(graphics, rowStart(recipe) + ARROW_OFFSET, ARROW_Y);
+        // The usage line is drawn only for counts above one, centred under the slots at y 30. A line
+        // wider than the area starts at its left edge instead of running off to the left.
         if (recipe.inputCount() > 1) {
+            Component usage = Component.translatable("jei.calvovik.maquina.usa", recipe.inputCount());
+            int textWidth = Minecraft.getInstance().font.width(usage);
             graphics.text(
                     Minecraft.getInstance().font,
-                    Component.translatable("jei.calvovik.maquina.usa", recipe.inputCount()),
-                    8, 30,
-                    0xFF37424A, false
+                    usage,
+                    Math.max(0, (WIDTH - textWidth) / 2), TEXT_Y,
+                    TEXT_COLOR, false
             );
         }
     }
